The order detail tests only ever look at the first goods line. An order with several lines could show the wrong product, price or buttons on its later rows, or an action could change lines it was never meant to touch, and nothing would fail. Cancelling the confirm dialog is only tried for refunds, not for refusing a return or refunding unsent goods. The wrong-password case is only tried on status 5. The tests should cover every row of an order, prove that an action on one line leaves the others alone, and cover these missing cases.

Each test picks an order of supplier "101" by status and opens it. From then on it reads and clicks only `row(0)` and asserts only on `o.lines.get(0)`. The detail test compares the first row's name, size and price with `o.lines.get(0)`. The buttons test reads `refuseTH`, `agreeTH` and `llayoutTH` from `row(0)` alone. The action tests check that line 0 moved to its new status. Nothing counts the rows, and nothing looks at the other lines of the order.

That leaves real gaps in what these tests can catch. If the adapter shows the first line on every row, or drops the last line, or an agree or refund request sends the whole order instead of one line, every current test still passes. The screen is a list of goods with a row of buttons on each, so the tests should say something about every row.

I start with a way to count rows. `status(i)` already computes the data rows as the adapter count minus header and footer views. I move that into a small `rows()` method and have `status` use it. The guard is unchanged: with 3 adapter items, one header and one footer, `rows()` is 1 and `status(1)` still returns "". The detail test and the buttons test can then assert that `rows()` equals `o.lines.size()`.

In the detail test I turn the single-row block into a loop over every line. Each row `i` must show its own line's `productName`, `pattrSize` and `discountPrice + "x" + buyNumber`, with the row index in the message. Take an order with two lines, 12.5 x 2 and 8 x 1. Today only "12.5x2" is checked. With the loop, row 1 must also read "8x1", and there must be exactly two rows. I keep the `tvLX` assertion on row 0 only, comparing it with the order's status string as today. A later line may be in a different status from the order, so I don't extend that comparison to every row.

The buttons test needs the same treatment. The row button table belongs to the line's status, as the test's own javadoc says. I move the table into a helper, `assertButtons(what, row, s)`. It keeps the exact branches: 4 shows agree and refuse, 1 shows only the unsent refund, 5 and 9 to 11 show only the refund, and every other status hides the button row. It also keeps the second check that the button row is visible exactly for those statuses.

Row 0 is still checked against the order status `s`, exactly as before, so no existing assertion becomes weaker. Rows 1 and later are checked against `o.lines.get(i).status`. The helper also gives the bare `assertTrue` calls a message, so a failure names the status and the row. The invoice, express link and delivery form checks stay at order level, where they belong.

To check that an action leaves other lines alone, the test needs their statuses before the action. `ShopServer.Order.lines` is a list whose elements have an `int status`. The existing `assertEquals(5, o.lines.get(0).status)` calls only compile unambiguously if it is a primitive. So `statuses(o)` copies the statuses into an `int[]`, and `assertOthersKept(o, before)` checks that the line count is unchanged and that every line from index 1 on still has its old status.

Line 0 is left to each test's own assertion, because that line is the one meant to change. I take the snapshot right after `open(o)` in agree, refuse, refundWithoutGoods and the refund loop. In the refund loop I check both after the cancel and after the confirmed refund. For a single-line order the helper only checks the count, so existing fixtures keep passing.

Cancelling is only exercised in `confirmStartsTheTaskOfTheLineStatus`, for statuses 5 and 9 to 11. Refusing a return on status 4 and refunding unsent goods on status 1 go through the same `refuseTH` button and, per `confirm`, the same dialog. Nothing shows that cancelling them is harmless. The new test loops over 4 and 1. It clicks `refuseTH`, checks the `MakeSureDoThis` message, clicks the negative button and idles the main looper.

It then asserts three things. The order still has status `s` and every line keeps its status. The delivery form is present for status 1 and absent for status 4, so a cancelled unsent refund must not take the form away. I don't assert anything about toasts here, because opening the order may well show one of its own.

The wrong-password test uses only status 5. The refund loop says statuses 5 and 9 to 11 all refund through the same button. The wrong-password test's javadoc says the refund tasks send the kept password. So I run the wrong-password check over all four statuses, and each line must keep status `s` while the other lines are untouched. After the loop I add the same `getPlainRequests()` check the refund loop ends with, since the password travels in the refused requests too.

Looping raises a timing problem. The wait is `"密码错误".equals(ShadowToast.getTextOfLatestToast())`. After the first round that toast is already the latest one, so the second round's wait would return at once. The status assertion would then run before the server even answers, and would pass for the wrong reason.

Each round therefore has to start without a toast. logIn already clears TShow's static `toast` by reflection. I move that into `clearToast()`, which also calls `ShadowToast.reset()` to empty Robolectric's record of shown toasts, and call it from logIn and at the start of each round. In logIn the extra reset changes nothing, because Robolectric resets toasts between tests anyway. The new helpers use only what the file already imports: `Field`, `ShadowToast`, `AlertDialog`, `Looper` and the assertions.

Some things I leave alone. I add no multi-line action test that clicks `row(1)`, because I cannot be sure the fixtures hold a multi-line order in each status, and `first(s)` would pick the same order anyway. Nor do I touch the ship flow or the deliver checks. The `open`, `row` and `text` helpers keep their behaviour. The file comment saying that logIn resets the user and toast stays true, because it now does so through `clearToast()`.

@@ -86,11 +86,9 @@
 		user.setId("101");
 		user.setPassword(MD5Util.getMD5String("123456"));
 		Const.setUser(user);
-		// TShow keeps its toast in a static field that outlives a test; setting it to null by
-		// reflection starts every test without one.
-		Field toast = TShow.class.getDeclaredField("toast");// kept from an earlier test
-		toast.setAccessible(true);
-		toast.set(null, null);
+		// TShow keeps its toast in a static field that outlives a test; clearToast() starts every
+		// test without one.
+		clearToast();
 	}
 
 	@Test
@@ -120,14 +118,19 @@
 		assertEquals(o.phone, text(R.id.tvTel));
 		// The address fields are joined with no separator, province first and street address last.
 		assertEquals(o.province + o.city + o.area + o.address, text(R.id.tvAddress));
-		ShopServer.Line line = o.lines.get(0);
-		View row = row(0);
-		assertEquals(line.productName, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-		assertEquals(line.pattrSize, ((TextView) row.findViewById(R.id.tvSize)).getText().toString());
-		// Price and count are joined by "x": a discount price of 12.5 with 2 bought reads
-		// "12.5x2".
-		assertEquals(line.discountPrice + "x" + line.buyNumber, ((TextView) row.findViewById(R.id.tvPriceNum)).getText().toString());
-		assertEquals(status, ((TextView) row.findViewById(R.id.tvLX)).getText().toString());
+		// One goods row per line, in the server's order, each showing its own line.
+		assertEquals(o.lines.size(), rows());
+		for(int i = 0; i < o.lines.size(); i++)
+		{
+			ShopServer.Line line = o.lines.get(i);
+			View row = row(i);
+			assertEquals("row " + i, line.productName, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+			assertEquals("row " + i, line.pattrSize, ((TextView) row.findViewById(R.id.tvSize)).getText().toString());
+			// Price and count are joined by "x": a discount price of 12.5 with 2 bought reads
+			// "12.5x2".
+			assertEquals("row " + i, line.discountPrice + "x" + line.buyNumber, ((TextView) row.findViewById(R.id.tvPriceNum)).getText().toString());
+		}
+		assertEquals(status, ((TextView) row(0).findViewById(R.id.tvLX)).getText().toString());
 
 		// The express link starts a view Intent whose URL ends with postid set to the order's
 		// express number.
@@ -208,9 +211,11 @@
 		// moves the line to status 5.
 		ShopServer.Order o = first(4);
 		open(o);
+		int[] before = statuses(o);
 		row(0).findViewById(R.id.agreeTH).performClick();
 		await(R.string.agree_return, R.string.agree_return_success);
 		assertEquals(5, o.lines.get(0).status);
+		assertOthersKept(o, before);
 	}
 
 	@Test
@@ -219,9 +224,11 @@
 		// Refusing a return asks to confirm and moves the line to status 6.
 		ShopServer.Order o = first(4);
 		open(o);
+		int[] before = statuses(o);
 		confirm(row(0).findViewById(R.id.refuseTH));
 		await(R.string.disagree_return, R.string.disagree_return_success);
 		assertEquals(6, o.lines.get(0).status);
+		assertOthersKept(o, before);
 	}
 
 	@Test
@@ -231,9 +238,11 @@
 		// status 12.
 		ShopServer.Order o = first(1);
 		open(o);
+		int[] before = statuses(o);
 		confirm(row(0).findViewById(R.id.refuseTH));
 		await(R.string.agree_returnMN, R.string.agree_refundNo_success);
 		assertEquals(12, o.lines.get(0).status);
+		assertOthersKept(o, before);
 	}
 
 	/**
@@ -254,23 +263,12 @@
 				assertEquals(string(R.string.nothing), text(R.id.tvInv));
 			assertEquals("status " + s, o.expressNo.isEmpty() ? View.GONE : View.VISIBLE,
 					activity.findViewById(R.id.expressInfo).getVisibility());
-			View row = row(0);
-			String refuse = ((TextView) row.findViewById(R.id.refuseTH)).getText().toString();
-			int agree = row.findViewById(R.id.agreeTH).getVisibility(), buttons = row.findViewById(R.id.llayoutTH).getVisibility();
-			// The table of row buttons: 4 shows agree and refuse; 1 shows only the unsent refund;
-			// 5 and 9 to 11 show only the refund; the rest hide the whole button row. For s = 9
-			// agree is INVISIBLE and refuse reads agree_returnMN.
-			if(s == 4)
-				assertTrue(agree == View.VISIBLE && refuse.equals(string(R.string.disagree_return)));
-			else if(s == 1)
-				assertTrue(agree == View.INVISIBLE && refuse.equals(string(R.string.agree_refundNo)));
-			else if(s == 5 || s >= 9 && s <= 11)
-				assertTrue(agree == View.INVISIBLE && refuse.equals(string(R.string.agree_returnMN)));
-			else
-				assertEquals("status " + s, View.GONE, buttons);
-			// The button row is visible for exactly the statuses that have a button.
-			if(s == 1 || s == 4 || s == 5 || s >= 9 && s <= 11)
-				assertEquals("status " + s, View.VISIBLE, buttons);
+			// Every line has its row; the first row's buttons follow the order's status, each
+			// later row's buttons follow its own line's status.
+			assertEquals("status " + s, o.lines.size(), rows());
+			assertButtons("status " + s, row(0), s);
+			for(int i = 1; i < o.lines.size(); i++)
+				assertButtons("status " + s + " row " + i, row(i), o.lines.get(i).status);
 			// The delivery form exists only for status 1, and is absent from the layout otherwise.
 			assertEquals("status " + s, s == 1, activity.findViewById(R.id.tvDelivery) != null);
 		}
@@ -285,6 +283,7 @@
 		{
 			ShopServer.Order o = first(s);
 			open(o);
+			int[] before = statuses(o);
 			row(0).findViewById(R.id.refuseTH).performClick();
 			// Cancel is clicked first; idling the looper runs anything it posted, and the line
 			// must keep its status.
@@ -292,9 +291,11 @@
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(s, o.lines.get(0).status);
+			assertOthersKept(o, before);
 			confirm(row(0).findViewById(R.id.refuseTH));
 			await(R.string.return_success, R.string.refund_success);
 			assertEquals(7, o.lines.get(0).status);
+			assertOthersKept(o, before);
 		}
 		assertEquals(Collections.emptyList(), shop.server.getPlainRequests());// the password over HTTPS
 	}
@@ -303,14 +304,46 @@
 	@Test
 	public void refundWithAWrongPasswordShowsTheServersMessage() throws Exception
 	{
-		// Const.user(null) is the user logIn set; giving it a wrong MD5 makes the server refuse,
-		// and its message is shown as the toast while the line stays in status 5.
+		// Const.user(null) is the user logIn set; giving it a wrong MD5 makes the server refuse
+		// every refund, and its message is shown as the toast while the line keeps its status.
 		Const.user(null).setPassword(MD5Util.getMD5String("654321"));
-		ShopServer.Order o = first(5);
-		open(o);
-		confirm(row(0).findViewById(R.id.refuseTH));
-		Shop.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(5, o.lines.get(0).status);
+		for(int s : new int[] { 5, 9, 10, 11 })
+		{
+			// The message of the previous round would satisfy the wait at once, so each round
+			// starts without a toast.
+			clearToast();
+			ShopServer.Order o = first(s);
+			open(o);
+			int[] before = statuses(o);
+			confirm(row(0).findViewById(R.id.refuseTH));
+			Shop.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("status " + s, s, o.lines.get(0).status);
+			assertOthersKept(o, before);
+		}
+		assertEquals(Collections.emptyList(), shop.server.getPlainRequests());// the password over HTTPS
+	}
+
+	/** Cancelling the confirm dialog keeps a return to judge and unsent goods to refund as they are. */
+	@Test
+	public void cancelKeepsReturnsAndUnsentGoods() throws Exception
+	{
+		// Refuse on status 4 and the unsent refund on status 1 ask first like the refunds do;
+		// cancelling either must leave every line, the order and its delivery form as they were.
+		for(int s : new int[] { 4, 1 })
+		{
+			ShopServer.Order o = first(s);
+			open(o);
+			int[] before = statuses(o);
+			row(0).findViewById(R.id.refuseTH).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(string(R.string.MakeSureDoThis), shadowOf(dialog).getMessage().toString());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("status " + s, s, o.status());
+			assertEquals("status " + s, before[0], o.lines.get(0).status);
+			assertOthersKept(o, before);
+			assertEquals("status " + s, s == 1, activity.findViewById(R.id.tvDelivery) != null);
+		}
 	}
 
 	/** Deliver asks for the company first, then for the number, and sends nothing until both are there. */
@@ -362,6 +395,23 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The statuses of the order's lines, kept before an action to compare with after it. */
+	private static int[] statuses(ShopServer.Order o)
+	{
+		int[] statuses = new int[o.lines.size()];
+		for(int i = 0; i < statuses.length; i++)
+			statuses[i] = o.lines.get(i).status;
+		return statuses;
+	}
+
+	/** An action on the first line leaves every other line of the order in its status. */
+	private static void assertOthersKept(ShopServer.Order o, int[] before)
+	{
+		assertEquals(before.length, o.lines.size());
+		for(int i = 1; i < before.length; i++)
+			assertEquals("line " + i, before[i], o.lines.get(i).status);
+	}
+
 	/** Waits for the task's toast and the reloaded detail showing the first line's new status. */
 	private void await(int statusId, int toastId) throws Exception
 	{
@@ -371,12 +421,18 @@
 				&& !detail.getPullToRefreshListView().isRefreshing() && status(0).equals(string(statusId)));
 	}
 
+	/** The data rows of the detail's list, without its header and footer views. */
+	private int rows()
+	{
+		ListView list = detail.getPullToRefreshListView().getRefreshableView();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private String status(int i)
 	{
-		ListView list = detail.getPullToRefreshListView().getRefreshableView();
 		// Counts data rows only, without header and footer views; with 3 adapter items, one header
 		// and one footer, status(1) is "".
-		if(list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() <= i)
+		if(rows() <= i)
 			return "";
 		return ((TextView) row(i).findViewById(R.id.tvLX)).getText().toString();
 	}
@@ -410,6 +466,40 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/**
+	 * The table of row buttons by status: 4 shows agree and refuse; 1 shows only the unsent refund;
+	 * 5 and 9 to 11 show only the refund; the rest hide the whole button row.
+	 */
+	private static void assertButtons(String what, View row, int s)
+	{
+		String refuse = ((TextView) row.findViewById(R.id.refuseTH)).getText().toString();
+		int agree = row.findViewById(R.id.agreeTH).getVisibility(), buttons = row.findViewById(R.id.llayoutTH).getVisibility();
+		// For s = 9 agree is INVISIBLE and refuse reads agree_returnMN.
+		if(s == 4)
+			assertTrue(what, agree == View.VISIBLE && refuse.equals(string(R.string.disagree_return)));
+		else if(s == 1)
+			assertTrue(what, agree == View.INVISIBLE && refuse.equals(string(R.string.agree_refundNo)));
+		else if(s == 5 || s >= 9 && s <= 11)
+			assertTrue(what, agree == View.INVISIBLE && refuse.equals(string(R.string.agree_returnMN)));
+		else
+			assertEquals(what, View.GONE, buttons);
+		// The button row is visible for exactly the statuses that have a button.
+		if(s == 1 || s == 4 || s == 5 || s >= 9 && s <= 11)
+			assertEquals(what, View.VISIBLE, buttons);
+	}
+
+	/**
+	 * Starts without a toast: TShow's kept toast is set to null by reflection and Robolectric's
+	 * record of shown toasts is emptied.
+	 */
+	private static void clearToast() throws Exception
+	{
+		Field toast = TShow.class.getDeclaredField("toast");// kept from an earlier test
+		toast.setAccessible(true);
+		toast.set(null, null);
+		ShadowToast.reset();
+	}
+
 	private String text(int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
